A video entry carries a medium and a default image, but the model offers each only on its own, so a list reading the medium one shows nothing when it is missing even if the default exists. Let the entry itself supply the best image available, never null, leaving existing getters unchanged.

The two image getters each hand back one stored value and know nothing of the other: getMedium_img returns realmGet$medium_img() and getDefault_img returns realmGet$default_img(), whatever those hold. The list adapters ask for the medium image and substitute an empty string when it is absent, so an entry that has only a default image is treated as having none. The choice between the two is a fact about the entry, and the model holds both values, so I want it to live here rather than be repeated in every adapter.

The tempting shortcut is to make getMedium_img fall back by itself. I reject that because its name promises one particular field, and callers that read it today would silently start getting something else. A separate getter, getDisplay_img, keeps both existing ones exact and lets each screen move over when it suits. It computes its answer on each call and adds no field, which matters in a Realm model, where a new persisted field would change the schema. It reads through realmGet$medium_img and realmGet$default_img, so a managed instance gets its values from the database like the other getters do.

Empty text has to count as missing for the medium image, since one of the adapters already treats it that way. With medium_img "" and default_img "d.jpg", getMedium_img gives "" today and will still do so, while getDisplay_img gives "d.jpg". With medium_img "m.jpg" and the same default, the new getter gives "m.jpg". If both are null, as on the placeholder entry that ArtistActivity creates and gives only an id, it gives "", the same value the adapters fall back to now.

A test should pin down those three cases plus a null medium image with a default present, and check that the two plain getters still return their own values. The class comment describes how getters relate to fields, so it should mention the one getter that draws on two. The adapters gain nothing until they call the new getter, which is a separate step.

@@ -3,7 +3,8 @@
  * for id and saved delegate to the realmGet$/realmSet$ pairs instead of touching the fields. On a
  * managed instance they therefore go through Realm's proxy to the database, and on an unmanaged
  * one they use the plain fields. The other seven fields have public getters only and change only
- * through their realmSet$ methods.
+ * through their realmSet$ methods. getDisplay_img is the one getter that does not map to a single
+ * field: it picks between medium_img and default_img and stores nothing.
  */
 package com.fenmedor.faithsocial.models;
 
@@ -63,6 +64,19 @@
 
     public String getMedium_img() {
         return realmGet$medium_img();
+    }
+
+    /**
+     * Image to show for this entry: medium_img when it has text, otherwise default_img. Returns an
+     * empty string, never null, when neither is set.
+     */
+    public String getDisplay_img() {
+        String medium = realmGet$medium_img();
+        if (medium != null && !medium.isEmpty()) {
+            return medium;
+        }
+        String fallback = realmGet$default_img();
+        return fallback != null ? fallback : "";
     }
 
     public String getDefault_img() {
